The fiberglass spear is supposed to shatter on impact, but the shattering is only cosmetic. A direct hit deals its damage to the one entity struck. A hit on a block does no damage at all: the spear plays a sound, sprays glass particles and disappears. Throwing it at the ground beside a group of mobs is simply a wasted spear. The shatter should send out glass shards that hurt living things close to the impact. Those nearer the impact should take more, and the thrower should not be hurt. The burst should apply to both entity and block hits.

Today the spear handles its two kinds of impact in two overrides. In onHitEntity, on the server, it calls hurtServer on the struck entity with damageSources().thrown(this, getOwner()) and a literal 24.0f. It then plays the shatter sound, sends 35 glass block particles and 20 crit particles, and discards itself. onHitBlock plays the same sound at the struck block and sends 25 glass particles. Then it discards the spear. Nothing in either path touches any entity besides the one directly struck, so the glass burst is purely visual.

The weakness follows from that. The particle spread and the class header both describe a shattering spear, but a block hit is mechanically a no-op. An entity hit also ignores everything standing next to the target. I want the shatter to do real work. Every living entity within a small radius of the spear should take shard damage that falls off with distance. The damage should be credited to the thrower the same way the direct hit is.

I will put this in one private helper that both overrides call. It takes the server level and the entity struck directly, which is null for a block hit. It queries serverLevel.getEntitiesOfClass(LivingEntity.class, ...) over the spear's bounding box inflated by the radius. That box is a cube, so I still check the real distance with distanceTo(this) and skip anyone at or beyond the radius. For the rest, damage is SHARD_DAMAGE * (1 - distance / SHARD_RADIUS), passed to hurtServer with damageSources().thrown(this, owner). Pulling the numbers into constants makes the relationship readable. I also turn the literal 24.0f into DIRECT_DAMAGE with the same value, so the direct hit is unchanged. The query needs AABB, which comes from the same phys package the file already imports its hit results from.

I considered two simpler options. One is to give block hits the same flat 24 to anything nearby. That would make an area hit as strong as a direct one and remove any reason to aim. The other is to copy the loop into both overrides. The two paths already differ in the direct damage, sound position and particles, and a third duplicated block would drift. A linear falloff with a modest peak of 6 at the impact point and a 3-block reach keeps the direct hit clearly the main payoff.

There are exclusions. The directly struck entity is skipped by identity, because it has already taken the 24 and should not be hit again by its own shatter. The owner is skipped so a point-blank throw into a wall does not hurt the thrower. If getOwner() returns null because the thrower is gone, the identity check never matches and nobody is spared except the direct target. That matches how the direct hit already carries no owner in that case. Dead entities are skipped with isAlive(), since the direct hit may have just killed something that the box query still returns. The burst runs before discard() in both overrides, so the spear is still present as the damage source's direct entity while the shards are dealt.

Order within onHitEntity stays the same apart from the new call. The direct hurtServer comes first, then the shards, then the sound and the 35 glass and 20 crit particles, then discard. In onHitBlock the shards come after the existing sound and 25 particles and before discard. Particle counts, spreads, sound positions, volume and pitch are all left as they are. The header comment has to change because it currently says a hit only deals 24 to the struck entity. Each caller keeps working as it does now. The entity type registration still refers to the type and the item's factory still uses the same constructors, neither of which I touch.

Take an example. A spear hits a zombie directly, and a skeleton stands 1.5 blocks from the spear. Today the zombie takes 24 and the skeleton takes nothing. Afterwards the zombie still takes exactly 24 and is excluded from the burst. The skeleton takes 6 * (1 - 1.5 / 3) = 3.0.

A second example: the spear strikes the ground, and a creeper's position is 0.6 blocks from the spear's. Today that does no damage. With the change the creeper takes 6 * (1 - 0.2) = 4.8. A mob exactly 3 blocks away, or anything only inside the cube's corners, takes nothing.

A test should pin down several things: the direct target receiving 24 and no extra shard damage, the thrower never being hurt, and damage at distance zero being 6. It should also check that damage at or beyond 3 blocks is zero and that a block hit with no one nearby still discards the spear. It should also confirm that nothing is hurt on the client side, since the whole path sits inside the ServerLevel check.

@@ -1,7 +1,9 @@
 /*
  * A thrown spear that shatters on its first impact. An entity hit deals 24 thrown damage credited
- * to the thrower. Either kind of hit plays a shatter sound, bursts glass particles and removes the
- * projectile on the server, so nothing is left to pick up.
+ * to the thrower. Either kind of hit also throws glass shards that hurt other living entities near
+ * the spear, less the farther they stand, sparing the thrower. Either kind of hit plays a shatter
+ * sound, bursts glass particles and removes the projectile on the server, so nothing is left to
+ * pick up.
  */
 package com.dallano.sandstorm.content.entity;
 
@@ -14,12 +16,20 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.throwableitemprojectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 
 public class FiberglassSpearEntity extends ThrowableItemProjectile {
+    /** Damage dealt to the entity the spear strikes directly. */
+    private static final float DIRECT_DAMAGE = 24.0f;
+    /** Shard damage at the point of impact; it falls off linearly to nothing at SHARD_RADIUS. */
+    private static final float SHARD_DAMAGE = 6.0f;
+    /** Reach of the shard burst, in blocks, measured from the spear's position. */
+    private static final double SHARD_RADIUS = 3.0;
+
     /**
      * Used by the entity type when it spawns from data; the other constructor is for a living
      * thrower and sets the shown item.
@@ -45,7 +55,9 @@
         Entity entity = hitResult.getEntity();
         if (this.level() instanceof ServerLevel serverLevel) {
             // Dano massivo à entidade atingida
-            entity.hurtServer(serverLevel, damageSources().thrown(this, getOwner()), 24.0f);
+            entity.hurtServer(serverLevel, damageSources().thrown(this, getOwner()), DIRECT_DAMAGE);
+            // Estilhaços atingem quem estiver por perto, exceto o alvo direto
+            splashShards(serverLevel, entity);
             // Som de vidro quebrando
             serverLevel.playSound(null, blockPosition(), SandStormSoundEvents.FIBERGLASS_SPEAR_SHATTER, net.minecraft.sounds.SoundSource.PLAYERS, 1.2f, 1.1f);
             // Partículas de vidro
@@ -68,9 +80,32 @@
             // hits shed fewer shards, 25 against 35.
             serverLevel.sendParticles(new net.minecraft.core.particles.BlockParticleOption(net.minecraft.core.particles.ParticleTypes.BLOCK, net.minecraft.world.level.block.Blocks.GLASS.defaultBlockState()),
                     getX(), getY(), getZ(), 25, 0.2, 0.2, 0.2, 0.1);
+            // Estilhaços atingem quem estiver por perto do impacto no bloco
+            splashShards(serverLevel, null);
             // Removing it on block impact means the spear never sticks in the block or drops back
             // as an item.
             discard();
         }
     }
+
+    /**
+     * Hurts every living entity within SHARD_RADIUS of the spear with flying glass. The damage
+     * shrinks linearly with distance and is credited to the thrower like the direct hit. The
+     * thrower and the entity struck directly (null on a block hit) are spared.
+     */
+    private void splashShards(ServerLevel serverLevel, Entity directTarget) {
+        Entity owner = getOwner();
+        AABB area = getBoundingBox().inflate(SHARD_RADIUS);
+        for (LivingEntity nearby : serverLevel.getEntitiesOfClass(LivingEntity.class, area)) {
+            if (nearby == directTarget || nearby == owner || !nearby.isAlive()) {
+                continue;
+            }
+            double distance = nearby.distanceTo(this);
+            if (distance >= SHARD_RADIUS) {
+                continue;
+            }
+            float damage = (float) (SHARD_DAMAGE * (1.0 - distance / SHARD_RADIUS));
+            nearby.hurtServer(serverLevel, damageSources().thrown(this, owner), damage);
+        }
+    }
 }
